The clock check on the time screen does more work than it needs each time it runs. It fetches the device time zone and compares it with the driver's zone even when the clock is fine and the screen is about to close. When the clock is wrong, it repeats lookups it has already made. Please make each check judge a single reading of the clock offset and of both zones, and do zone work only when the clock is more than three minutes off. What the driver sees must stay the same. On a check that closes the screen, timeCorrect may keep its earlier value.

checkTimeSkew is the method behind this screen, and it runs often for something so small: ActionConsumer calls it, and TimeSyncConsumer calls it from two places, so clock and sync activity probably triggers it repeatedly while the screen is up. Today it computes everything first and decides afterwards. It reads getOffset for the drifted test, calls StringUtils.currentTimezoneOffset unconditionally, works out zoneOnly, stores it in timeCorrect, and only then branches on drifted. In the branch that closes the screen, none of the zone work affects what gets sent.

The drifted branch repeats itself too. With a profile zone present, getOffset is read a second time inside the zoneOnly comparison. When timeCorrect is true, currentTimezoneOffset is called again just to format the incorrect zone, and profile.timeZoneOffset is fetched again for the correct one. Each call is probably cheap, but a time zone lookup is not free, and nothing about the result needs it twice. The double offset read also has a correctness angle: if a sync lands between the two reads, the drift decision and the zone decision are made about different offsets.

I put the three-minute test first, on one local named skew, and move the zone work inside that branch. There, deviceZone and profileZone are each read once and serve both the comparison and the labels. The alternative that suggests itself is remembering the formatted zone strings between checks, but that needs invalidation when the device zone or the profile value changes, and stale text on a screen whose whole job is to show the right zone is a bad trade. Locals that live for one check carry no such risk.

Take an offset of 3600000 with profile zone 7200000 and device zone 3600000. Today the offset is read twice and the device zone is looked up twice; the gap is 3600000, the difference is 0, so timeCorrect is true, the mode is TIMEZONE and both zones are formatted. Afterwards the same numbers give the same flag, mode and labels from one offset read and one lookup. Now take an offset of 60000 with both zones at 7200000. Today that costs two offset reads and a zone lookup, sets timeCorrect to true and calls finish2. Afterwards it costs one offset read and goes straight to finish2.

That second example exposes the one visible difference. timeCorrect is public, and a closing check no longer writes it, so it keeps the verdict of the last check that found the clock off, or false if there was none. ElapsedTimeObserver reads the flag before sending SHOW_CORRECT_TIME, so a tick arriving between finish2 and the teardown of the view could send, or hold back, one more time value than today. The screen is going away at that point, so I accept that rather than pay for the zone lookup on every healthy check. I say so in the field's comment and beside finish2.

I also want to be sure this cannot introduce a crash, because the observer dereferences the profile when the flag is false. The profile field is final, and with no profile the flag is false under both versions, so that case does not move. The flag can only differ from today when a profile with a zone exists, and then the dereference is safe.

The boundaries stay as they are. An offset of exactly 180000 still counts as correct, since the test is strictly greater than, and a zone difference of exactly 180000 still counts as explained by the zone. A missing profile or a missing zone both end up as a null profileZone, which yields false and sends no SHOW_CORRECT_TIMEZONE, as now. The flag is still assigned before the notifier is touched, which matters because the notifier's refresh may consult it.

A test should pin down the event sequence for a zone-only skew, for a skew with no profile, and for one where the zones agree but the clock is an hour out, which must report TIME_AND_TIMEZONE with a null incorrect zone. It should also check offsets of 180000 and 180001 on either side of the limit. With a counting clock, it can assert that getOffset is called once per check.

@@ -38,7 +38,8 @@
     public final ElapsedTimeObserver timeNotifier;
     public final DriverProfileExtra profile;
     /**
-     * Set by checkTimeSkew: true when the time zone difference alone explains the clock offset.
+     * Set by checkTimeSkew when the clock is off: true when the time zone difference alone explains
+     * the clock offset. A check that closes the screen leaves it as it was.
      */
     public boolean timeCorrect;
 
@@ -84,26 +85,19 @@
     }
 
     public final void checkTimeSkew() {
-        long delta = Math.abs(timeService.clock.getOffset());
-        // More than three minutes off counts as a wrong device time.
-        boolean drifted = delta > 180000L;
-        // The device's zone offset, from which the profile's zone differs.
-        long currentTime = StringUtils.currentTimezoneOffset();
-        boolean zoneOnly;
-        // Without a profile zone, the mismatch cannot be put down to the zone, so zoneOnly is
-        // false.
-        if (profile != null && profile.timeZoneOffset != null) {
-            // Unboxes timeZoneOffset, which is known to be set here.
-            long profileDelta = Math.abs(profile.timeZoneOffset.longValue() - currentTime);
+        // Read once, so that the drift and zone comparisons judge the same offset.
+        long skew = Math.abs(timeService.clock.getOffset());
+        // More than three minutes off counts as a wrong device time; only then do the zones matter.
+        if (skew > 180000L) {
+            // The device's zone offset, from which the profile's zone differs.
+            long deviceZone = StringUtils.currentTimezoneOffset();
+            Long profileZone = profile != null ? profile.timeZoneOffset : null;
             // Compares the clock error with the gap between the profile and device zones. Example:
             // offset 3600000, profile zone 7200000 and device zone 3600000 give a gap of 3600000
-            // and a difference of 0, within 180000, so only the zone is wrong.
-            zoneOnly = Math.abs(Math.abs(timeService.clock.getOffset()) - profileDelta) <= 180000L;
-        } else {
-            zoneOnly = false;
-        }
-        this.timeCorrect = zoneOnly;
-        if (drifted) {
+            // and a difference of 0, within 180000, so only the zone is wrong. Without a profile
+            // zone, the mismatch cannot be put down to the zone.
+            this.timeCorrect = profileZone != null
+                    && Math.abs(skew - Math.abs(profileZone.longValue() - deviceZone)) <= 180000L;
             ElapsedTimeObserver notifier = this.timeNotifier;
             // The tick callback is removed only while it is scheduled, and clearing the flag makes
             // later stops skip it.
@@ -119,21 +113,19 @@
             // also off.
             TimeZoneMode mode = this.timeCorrect ? TimeZoneMode.TIMEZONE : TimeZoneMode.TIME_AND_TIMEZONE;
             sendEventWithData(TimeSettingsAction.SHOW_INCORRECT_TYPE, mode);
-            if (profile != null) {
-                Long tzOffset = profile.timeZoneOffset;
-                if (tzOffset != null) {
-                    String correct = StringUtils.formatTimeZone(tzOffset);
-                    sendEventWithData(TimeSettingsAction.SHOW_CORRECT_TIMEZONE, correct);
-                }
+            if (profileZone != null) {
+                String correct = StringUtils.formatTimeZone(profileZone);
+                sendEventWithData(TimeSettingsAction.SHOW_CORRECT_TIMEZONE, correct);
             }
             // The device zone is shown as incorrect only when the zone alone explains the skew;
             // otherwise null is sent.
             String incorrectTimeZone = this.timeCorrect
-                    ? StringUtils.formatTimeZone(StringUtils.currentTimezoneOffset())
+                    ? StringUtils.formatTimeZone(deviceZone)
                     : null;
             sendEventWithData(TimeSettingsAction.SHOW_INCORRECT_TIMEZONE, incorrectTimeZone);
         } else {
-            // Within three minutes the time counts as correct and the screen closes.
+            // Within three minutes the time counts as correct and the screen closes, so the zones
+            // are not looked up and timeCorrect keeps its last value.
             finish2();
         }
     }
